In a grid with three or more columns, the spacing decoration takes more room from the items at the edges than from the ones in between. All columns have the same width, so the middle items end up visibly larger than their neighbours. An odd spacing value also loses a pixel between items.

Callers should be able to ask for items of equal size, in both vertical and horizontal grids. The outer margins and the gaps between items should then both match the requested spacing exactly. This must be opt-in when constructing the decoration, and existing screens must keep their current layout.

The decoration treats the cross axis by position in the row. An item at the edge gets the full gap on its outer side and half a gap on its inner side, and an item in the middle gets half a gap on both sides. The outer margins therefore look the same as the gaps between items, which is clearly the intent. What this scheme ignores is the total inset each item receives.

That total matters because GridLayoutManager gives every span the same share of the available size, and the decoration insets are then taken out of that share. Items with larger insets come out smaller. With leftRight 20 and 3 spans, the items get 20/10, 10/10 and 10/20 for left and right, so the totals are 30, 20 and 30. In a list 300 pixels wide, each cell is 100, and the items end up 70, 80 and 70 wide. If the items keep an aspect ratio, the middle one probably becomes taller too.

There is a second, smaller defect in the same arithmetic. Half of an odd gap is rounded down on both sides, so with leftRight 15 the space between two neighbours is 7 + 7 = 14, while the outer margins are 15. The existing comment already admits this. Rounding one of the two halves up would repair the lost pixel, but it would leave the unequal sizes untouched, so it is not enough on its own.

What I want is an inset pair that depends on where the item starts and ends in the row. The inset before the item is the gap minus spanIndex * gap / spanCount, and the inset after it is (spanIndex + spanSize) * gap / spanCount. For an item one span wide, the total comes to about gap plus gap / spanCount, wherever the item sits. The leading margin shrinks along the row at the same rate as the trailing margin grows.

For the 20-pixel, 3-span example this gives 20/6, 14/13 and 7/20. The totals are 26, 27 and 27, so in the 300-pixel list the items are 74, 73 and 73 wide. The inner gaps are 6 + 14 and 13 + 7, which are both 20, and the outer edges are 20 as well. In a 4-span grid the division is exact and every item loses 25, where the present split takes 30, 20, 20 and 30.

The gaps are exact for odd values too, because adjacent items use the same quotient. The item on one side adds it, and the next item subtracts it from the full gap, so whatever integer division drops cancels out. With leftRight 15 and 2 spans the pairs are 15/7 and 8/15, and 7 + 8 is 15. This relies on multiplying before dividing, and on both sides computing the same boundary. The remaining rounding shows up only as a one-pixel difference in total inset between items.

Wide items need no special case. An item that fills the row starts at 0 and ends at spanCount, so it gets the full gap on both sides, exactly what the existing full-row branch assigns. In the 3-span example, an item at spanIndex 1 with spanSize 2 gets 14 and 20. It is 166 wide in the 300-pixel list, which equals two 73-pixel items plus the 20-pixel gap, so it lines up with the single items in the rows above and below. Using only spanIndex for the trailing side would break that, which is why the end of the item has to include spanSize.

I considered giving every item half a gap on all cross-axis sides and leaving the outer margin to the list's padding. That also equalises the sizes, but every caller would have to set matching padding and probably turn off clipToPadding, and an odd gap would still lose its pixel. Keeping the calculation inside the decoration means the caller only makes one choice.

That choice has to be off by default. Switching every grid over would change the item sizes on screens that were tuned against the present numbers, and the Java fragment for live subscriptions constructs this decoration directly. I put equalItemSize last in the constructor with a default of false. Because the constructor already carries @JvmOverloads, the existing two- and three-argument forms remain available to Java. A Java caller that wants equal sizes has to pass includeTop explicitly as well, which is acceptable for a rarely changed flag.

Both orientations need the option, since the horizontal branch sets top and bottom from topBottom as the vertical branch sets left and right from leftRight. Two small private functions that take the gap as an argument can serve both, so the formula stays in one place. The insets along the scroll axis are not part of this problem, and includeTop keeps its present meaning. The header comment describes the half-gap split as the only behaviour, so it has to say that this is now the default and what the alternative does.

Tests should pin the 20-pixel, 3-span pairs in both modes, so that the default is protected as well as the new numbers. With equal sizes on, they should also check the odd gap of 15 in 2 spans, a full-row item, and the item at spanIndex 1 with spanSize 2. One horizontal case with different leftRight and topBottom values would catch the wrong gap being used for the cross axis. The most useful general assertion is that each trailing inset plus the next leading inset equals the requested gap.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around items in a RecyclerView laid out by a GridLayoutManager. Along the scroll
  * axis, each item gets a gap after it, plus a gap before it when it sits in the first span group.
- * Across the axis, edge items get the full gap on their outer side and half a gap on each inner
- * side, so the outer margins equal the gaps between items.
+ * Across the axis, edge items by default get the full gap on their outer side and half a gap on
+ * each inner side, so the outer margins equal the gaps between items. Edge items then lose more
+ * room to spacing than middle ones. The optional equal-size mode keeps the same margins and gaps
+ * but shares them out so that every span loses the same amount, to within one pixel.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverv2.widget
 
@@ -13,7 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 
-class DiscoverGridSpacingItemDecoration @JvmOverloads constructor(private val leftRight: Int, private val topBottom: Int, private val includeTop: Boolean = true) : RecyclerView.ItemDecoration() {
+/**
+ * @param leftRight horizontal gap in pixels, used for the outer margins and between items
+ * @param topBottom vertical gap in pixels, used for the outer margins and between items
+ * @param includeTop whether the first row of a vertical grid gets a gap above it
+ * @param equalItemSize whether the gaps across the scroll axis are shared out so that items with
+ * the same span size also get the same size. When false, items in the middle of a row are larger
+ * than the ones at its edges in grids with three or more spans.
+ */
+class DiscoverGridSpacingItemDecoration @JvmOverloads constructor(
+    private val leftRight: Int,
+    private val topBottom: Int,
+    private val includeTop: Boolean = true,
+    private val equalItemSize: Boolean = false
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         LogInjectManager.info(
             "Inject_DiscoverGridSpacingItemDecoration",
@@ -40,7 +55,10 @@
             // offset of topBottom, not double that.
             outRect.bottom = topBottom
             //左右设置
-            if (layoutParams.spanSize == itemSpanCount) {
+            if (equalItemSize) {
+                outRect.left = evenInsetBefore(leftRight, layoutParams, itemSpanCount)
+                outRect.right = evenInsetAfter(leftRight, layoutParams, itemSpanCount)
+            } else if (layoutParams.spanSize == itemSpanCount) {
                 //占据一行
                 outRect.left = leftRight
                 outRect.right = leftRight
@@ -53,7 +71,9 @@
                     // Example with leftRight 20 in a 3-span grid: the first item gets 20/10, the
                     // middle one 10/10 and the last 10/20. Each inner gap then adds up to 20, and
                     // both outer edges get 20. An odd value loses 1 to integer division: 15 gives
-                    // 7+7=14 between items.
+                    // 7+7=14 between items. The insets of the three items total 30, 20 and 30, so
+                    // the middle item comes out 10 wider than the others. equalItemSize avoids
+                    // both effects.
                     outRect.right = leftRight / 2
                 } else {
                     // An item ends its row when its start span plus its width reaches spanCount.
@@ -78,7 +98,10 @@
             }
             outRect.right = leftRight
             //上下设置
-            if (layoutParams.spanSize == itemSpanCount) {
+            if (equalItemSize) {
+                outRect.top = evenInsetBefore(topBottom, layoutParams, itemSpanCount)
+                outRect.bottom = evenInsetAfter(topBottom, layoutParams, itemSpanCount)
+            } else if (layoutParams.spanSize == itemSpanCount) {
                 //占据一行
                 outRect.top = topBottom
                 outRect.bottom = topBottom
@@ -102,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Leading inset across the scroll axis in equal-size mode. It is the full [gap] for the first
+     * span and shrinks by gap / spanCount with each further span.
+     *
+     * Example with a gap of 20 in a 3-span grid: the items get 20/6, 14/13 and 7/20. Each inner
+     * gap is exactly 20, because [evenInsetAfter] of one item uses the same quotient that is
+     * subtracted here for the next item.
+     */
+    private fun evenInsetBefore(gap: Int, layoutParams: GridLayoutManager.LayoutParams, spanCount: Int): Int {
+        return gap - layoutParams.spanIndex * gap / spanCount
+    }
+
+    /**
+     * Trailing inset across the scroll axis in equal-size mode. It depends on the span where the
+     * item ends, so wide items line up with the single items in other rows, and an item that
+     * reaches the end of its row gets the full [gap].
+     */
+    private fun evenInsetAfter(gap: Int, layoutParams: GridLayoutManager.LayoutParams, spanCount: Int): Int {
+        return (layoutParams.spanIndex + layoutParams.spanSize) * gap / spanCount
+    }
 }
